When an order is rejected, the screen is supposed to drop it ten minutes later. Today that removal only touches the list already on screen. The next pull-down, or the reload that follows any accept or reject, fills the list straight from the server, and the old rejected order comes back. It then stays until the server stops listing it.

The map that holds the pending removal tasks is also never read or emptied.

Wanted: once a rejected order's ten minutes are up, it stays off this screen across reloads for as long as the server keeps returning it.

The screen keeps its orders in mList, and homeTask's onPostExecute fills it. On a code of 1 it clears the list and copies in everything from result.getOrderlist(). A successful rejection in statusTask does four things. It builds a DeleteTimerTask for the order id, puts it in mTimerMap under its hash code, and schedules it on mTimer with DELAY. It also calls mListView.setRefreshing(), so the list reloads at once and shows the order as 已拒接.

Ten minutes later the task posts removeOrder to the main thread. removeOrder deletes the first entry in mList whose id matches and posts a notifyDataSetChanged. Nothing remembers that this happened.

The next homeTask result therefore clears mList and adds the server's list again. If the server still returns the rejected order, it is back on screen. The ten-minute removal only lasts until the next reload, and reloads are frequent here. Every pull-down triggers one, every accept or reject triggers one, and the base activity can trigger one through the refresh-listener hook.

mTimerMap is a second, smaller problem. Tasks go in under deleteTask.hashCode(), and nothing ever reads the map or removes from it. It is dead weight that grows with each rejection.

What the screen needs is a memory of which orders have finished their ten minutes. The reload then has to respect it. I will keep a set of those order ids, mRemovedIds, and add to it in removeOrder. homeTask then copies the server's orders through a small filter that leaves out any order whose id is in the set.

The timer stays as it is. It still gives the live removal at the ten-minute mark without the user pulling. The set only makes that removal survive reloads.

I considered storing a rejection timestamp per order and comparing it with the clock during each reload. That would let me drop the timer. But the order would then only disappear at the next reload after the ten minutes, not on time.

I also considered writing the hidden ids to shared preferences so they survive a restart. That adds a stored format to data the app already keeps for the merchant, and the feature does not need it. onDestroy already cancels every pending removal. Onback presses do not finish this screen either, so the in-memory set lives as long as the screen does.

The set must not grow without bound either. Inside the filter I collect the ids the server returned on this load and call retainAll on mRemovedIds with them. Once the server stops listing an order, its id is forgotten. When the server answers with code 1 but a null or empty list, no hidden id can come back, so I clear the set in that branch.

That has one consequence. If the server briefly returns an empty list and later lists the old rejected order again, the order would show again. I accept that, because it matches the screen's rule of mirroring the server for everything except orders it has itself timed out.

Thread safety stays simple. mRemovedIds is only touched in removeOrder, which the timer reaches through mUIHandler, and in homeTask's onPostExecute. Both run on the main thread, so a plain HashSet is enough. mTimerMap is written from onPostExecute and now also from removeOrder, and it stays a Hashtable.

For mTimerMap itself I change the key from the task's hash code to the order id, as a Long. put then returns any earlier task for the same order. I cancel that one, so a repeated rejection restarts the ten minutes instead of leaving two timers behind. Rejected rows are not tappable, because the click listener is cleared for any park_type other than 0, so this mostly guards a status that comes back as pending.

removeOrder removes the order's entry from mTimerMap, so the map only holds removals that are still pending. onDestroy clears the map after cancelling the timer. The map is private and nothing outside the activity uses it, so changing its key type is safe.

Order ids are numeric. removeOrder already compares getId() with a long using ==, and statusTask turns the id into a long with Long.parseLong. In the filter I read the id into a long local before using it in the set, so an int id is widened and not boxed as an Integer. An Integer would never match the Long entries. The filter keeps the server's order of rows, so the striping and the bottom line still follow positions as before.

Here is an example. Order 42 is rejected at 10:00. The list reloads and shows 42 as 已拒接. At 10:10 the timer fires and 42 leaves the screen under both versions. At 10:15 the merchant pulls down and the server returns 41, 42 and 43. Today mList ends up with three rows and 42 is back. With the change, mList holds 41 and 43, and mRemovedIds still holds 42. Later the server returns only 41 and 43. Both versions show two rows, and retainAll empties the set.

A second case is a reload at 10:05, before the timer has fired. 42 is not yet in the set, so it still shows as rejected. At 10:10 removeOrder takes it out of the current mList exactly as today, and from then on it stays hidden.

Several comments need updating to stay true. The header comment should say the removal now lasts across reloads. The homeTask comment should say that hidden orders are the one exception to mirroring the server. The statusTask comments about the hash-code key and about the reload should change, along with the javadoc of removeOrder and the onDestroy comment. The change also needs imports for HashSet and Set.

A test should pin down three things. First, after a rejected order's removal has run, a reload that still includes that id leaves it out of the adapter's count. Second, the other orders keep their order. Third, once a reload no longer lists the id, a later reload that lists it again shows it. I would also check that an empty successful load leaves the screen empty and forgets the hidden ids, and that mTimerMap is empty after the removal has run.

@@ -3,7 +3,8 @@
  * availability and accept or reject pending orders. A pull-down runs homeTask, which replaces
  * mList, the list that orderAdapter draws from. Tapping the status of a pending row opens a dialog
  * whose confirmation runs statusTask. A rejection schedules a DeleteTimerTask on the activity's
- * daemon Timer, which after ten minutes posts removeOrder to the main thread. The three
+ * daemon Timer, which after ten minutes posts removeOrder to the main thread. From then on the
+ * order stays hidden: later homeTask reloads leave it out for as long as the server lists it. The three
  * availability labels run setParkTask and recolor the chosen label, and onDestroy cancels and
  * nulls the timer, which statusTask checks before scheduling.
  */
@@ -45,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -212,13 +215,17 @@
 			mListView.onRefreshComplete();
 			if (result != null) {
 				if (result.getCode() == 1) {
-					// The list is cleared before adding, so it mirrors the server: a code of 1
-					// with a null or empty order list leaves the screen empty. A null result means
-					// the request failed and shows the network error instead.
+					// The list is cleared before adding, so it mirrors the server except for
+					// rejected orders whose ten minutes have run out, which stay hidden. A code
+					// of 1 with a null or empty order list leaves the screen empty. A null result
+					// means the request failed and shows the network error instead.
 					mList.clear();
 					if (result.getOrderlist() != null
 							&& result.getOrderlist().size() > 0) {
-						mList.addAll(result.getOrderlist());
+						mList.addAll(filterRemoved(result.getOrderlist()));
+					} else {
+						// nothing is listed on the server, so no hidden order can come back
+						mRemovedIds.clear();
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -481,10 +488,16 @@
 						// 10分钟后移除已拒绝的订单
 						DeleteTimerTask deleteTask = new DeleteTimerTask(
 								Long.parseLong(orderId));
-						// Each task is kept in the map under its hash code.
-						mTimerMap.put(deleteTask.hashCode(), deleteTask);
-						// The order is dropped from the local list only after DELAY, even though
-						// the list reloads right away.
+						// One task per order is kept under the order id; an older task for the
+						// same order is cancelled, so the ten minutes count from the last
+						// rejection.
+						DeleteTimerTask oldTask = mTimerMap.put(deleteTask.id,
+								deleteTask);
+						if (oldTask != null) {
+							oldTask.cancel();
+						}
+						// The order is hidden only after DELAY, even though the list reloads
+						// right away; from then on later reloads keep it hidden too.
 						mTimer.schedule(deleteTask, DELAY);
 					}
 					// Starting the refresh state reloads the orders, so the changed status
@@ -518,7 +531,15 @@
 	 * single entries.
 	 */
 	private List<OrderList> mList = new ArrayList<OrderList>();
-	private Map<Integer, DeleteTimerTask> mTimerMap = new Hashtable<Integer, NoCooperationActivity.DeleteTimerTask>(); // 移除已拒绝的list
+	/**
+	 * Pending removals by order id; an entry leaves the map when its removal runs.
+	 */
+	private Map<Long, DeleteTimerTask> mTimerMap = new Hashtable<Long, NoCooperationActivity.DeleteTimerTask>(); // 移除已拒绝的list
+	/**
+	 * Ids of rejected orders whose ten minutes have passed; homeTask leaves them out of mList.
+	 * Touched only on the main thread.
+	 */
+	private Set<Long> mRemovedIds = new HashSet<Long>();
 
 	/**
 	 * Runs on the timer's thread and carries only the order id to remove.
@@ -549,10 +570,13 @@
 	private Handler mUIHandler = new Handler();
 
 	/**
-	 * Runs on the main thread, posted by the timer. It removes only the first order with a
-	 * matching id, and the adapter is told only when something was removed.
+	 * Runs on the main thread, posted by the timer. The id is remembered as hidden so that later
+	 * reloads leave the order out, and its task leaves mTimerMap. It removes only the first order
+	 * with a matching id from mList, and the adapter is told only when something was removed.
 	 */
 	private void removeOrder(long id) {
+		mTimerMap.remove(id);
+		mRemovedIds.add(id);
 		boolean isFind = false;
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getId() == id) {
@@ -573,13 +597,32 @@
 		}
 	}
 
+	/**
+	 * Returns the orders that are not hidden, in the server's order. Hidden ids that the server no
+	 * longer lists are forgotten, so mRemovedIds only holds orders that are still listed.
+	 */
+	private List<OrderList> filterRemoved(List<? extends OrderList> orders) {
+		List<OrderList> shown = new ArrayList<OrderList>();
+		Set<Long> listed = new HashSet<Long>();
+		for (OrderList ol : orders) {
+			long id = ol.getId();
+			listed.add(id);
+			if (!mRemovedIds.contains(id)) {
+				shown.add(ol);
+			}
+		}
+		mRemovedIds.retainAll(listed);
+		return shown;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer discards all pending removals; the null tells a statusTask that
-		// finishes later to skip its UI work.
+		// Cancelling the timer discards all pending removals, so their map entries go too; the
+		// null tells a statusTask that finishes later to skip its UI work.
 		mTimer.cancel();
 		mTimer = null;
+		mTimerMap.clear();
 	}
 
 	/**
